On the test result screen, tapping a question cell in the grid does nothing, although the grid looks like the natural way into the answers. Tapping any cell should open the analysis of the whole test, just as the "analyse all" card does, starting wherever that card starts. Both cards must keep working exactly as they do now.

The grid already registers an item click listener on the adapter, but the body of onItemClick is empty, so a tap on a cell is received and dropped. The only ways from this screen into the analysis are the two cards, cvAnalyseFault and cvAnalyseAll. Each starts TestActivity with name, questionid, an analyze value and the test extra. Someone who sees a grid of their questions and taps one gets no response at all, which looks like a fault rather than a decision.

The right destination for a cell is the full analysis, analyze 2. A cell can stand for any question in the list, and the value 1 belongs to the fault card, so sending a correctly answered cell there would probably open a view that leaves that question out. Choosing between 1 and 2 per cell would need the correctness of each IssueDTO, and it would make neighbouring cells behave differently for no visible reason. One rule for every cell is easier to predict.

I also considered passing the tapped position along so that the analysis opens on that question. That only helps if TestActivity reads such a value, which would still have to be checked and probably needs work there. An extra that nobody reads would suggest a behaviour that does not exist, so I leave position unused and say so in a comment. The cell simply becomes another entrance to what cvAnalyseAll opens.

The two card listeners are identical except for the analyze number, and a third copy of the same intent would be one too many. I put the launch in a private openAnalysis(int analyze) and let all three callers use it. It still reads the test extra from this activity's intent, as the listeners do today, so the cards send the same four extras with the same values as before. I keep the anonymous listener class and only fill in its body, which leaves its types in use. The comment on name and questionid credits only the cards with passing them on, so it has to mention the grid cells too.

Take a tap on the third cell, where position is 2. Under the present lines onItemClick runs and returns, and the user stays on the result screen. Under the new lines it calls openAnalysis(2), and TestActivity starts with analyze equal to 2 and the same name, questionid and test. A tap on the first cell, position 0, gives the same intent. Tapping cvAnalyseFault sends analyze 1 both before and after. A test should pin down those three cases: cell, fault card and all card, each checked for the target activity and all four extras, with two different cells compared to show that the position does not change the outcome.

@@ -29,7 +29,7 @@
     private List<IssueDTO> answerBeans = new ArrayList<>();
     /**
      * Copied from the intent in init and passed back unchanged to TestActivity by both analysis
-     * cards.
+     * cards and by the grid cells.
      */
     private String name, questionid;
 
@@ -60,25 +60,8 @@
         viewBinding.wrongNum.setText(String.valueOf(TestResultData.getErrorNum()));
         viewBinding.total.setText(String.valueOf(TestResultData.getTotalNum()));
 
-        viewBinding.cvAnalyseFault.setOnClickListener(v -> {
-            // The analyze extra is 1 here and 2 for cvAnalyseAll; the test extra is read again
-            // from this activity's intent rather than taken from the local variable.
-            startActivity(new Intent(this, TestActivity.class)
-                    .putExtra("name", name)
-                    .putExtra("questionid", questionid)
-                    .putExtra("analyze", 1)
-                    .putExtra("test", getIntent().getSerializableExtra("test"))
-            );
-        });
-
-        viewBinding.cvAnalyseAll.setOnClickListener(v -> {
-            startActivity(new Intent(this, TestActivity.class)
-                    .putExtra("name", name)
-                    .putExtra("questionid", questionid)
-                    .putExtra("analyze", 2)
-                    .putExtra("test", getIntent().getSerializableExtra("test"))
-            );
-        });
+        viewBinding.cvAnalyseFault.setOnClickListener(v -> openAnalysis(1));
+        viewBinding.cvAnalyseAll.setOnClickListener(v -> openAnalysis(2));
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         viewBinding.recyclerView.setLayoutManager(layoutManager);
@@ -87,7 +70,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every cell opens the same full analysis as cvAnalyseAll; position is not passed on.
+                openAnalysis(2);
             }
         });
     }
+
+    /**
+     * Reopens the test in TestActivity for analysis.
+     *
+     * @param analyze 1 for cvAnalyseFault, 2 for cvAnalyseAll and the grid cells
+     */
+    private void openAnalysis(int analyze) {
+        // The test extra is read again from this activity's intent.
+        startActivity(new Intent(this, TestActivity.class)
+                .putExtra("name", name)
+                .putExtra("questionid", questionid)
+                .putExtra("analyze", analyze)
+                .putExtra("test", getIntent().getSerializableExtra("test"))
+        );
+    }
 }
